Choice rows in the lax test list only cope with one shape of data. A picture sent as plain base64, without a data URI header, loses its first characters and cannot decode properly. An empty or very short picture value, a picture or title that is JSON null, or a numeric title makes drawing the row throw. A choice with no title reads "null" after its letter.

Plain base64 pictures should display, and unusable picture values should show the usual placeholder. Numeric titles should appear as text, and missing or null titles should leave just the prefix. Well-formed choices must look as they do now.

The trouble sits in how a row turns the two fields of a choice into something to draw. The picture is read with opt and cast straight to String, then cut at the position of "base64" plus seven. The title is read with opt, cast to String and glued onto the prefix. Both steps assume a well-formed value, and the only alternatives considered for the picture are a Java null and a failed decode.

The cut is the clearest fault. When the text "base64" is absent, indexOf gives -1 and the substring starts at index 6, which corresponds to nothing in the value. Take the plain base64 string "iVBORw0KGgo=". The present lines pass "0KGgo=" to the decoder. Six characters is not a whole number of four-character groups, so the remainder is misaligned as well as short. A picture sent that way can hardly ever appear, though the data is fine.

The same arithmetic also throws. For an empty string the call becomes a substring from 6 to 0, and for "AAAA" it is from 6 to 4; both raise StringIndexOutOfBoundsException. A data URI that stops right after "base64", such as "data:image/png;base64", has its marker at 15 and a length of 21, so the cut asks for index 22 and fails too. Nothing around these lines catches that, so one bad choice interrupts the drawing of the whole list and probably takes the screen down with it.

The casts have their own problem. In org.json an explicit null in the data is not a Java null: opt hands back the JSONObject.NULL object. The check on src never gets to see it, because the cast to String has already thrown ClassCastException. A title of JSON null fails in the same way, and so does a title sent as a number, say 120, which arrives as an Integer. A test question whose choices are plain quantities makes that last case quite believable.

An absent title does not throw, but it reads badly. The cast of a Java null succeeds, and string concatenation then writes the word null after the prefix and the dot. I want the prefix and dot alone there, and the same for a JSON null title, since both say that there is no text to show. I would rather leave the row in place than hide it, because the prefix comes from the row position and the other choices should keep theirs.

For the picture I move the decision into one private method that returns a Bitmap or null, where null always means the placeholder. It first checks that the value really is a String, which covers the absent field, JSON null and any other type in a single test. If the marker is there, it keeps what follows. If there is no marker and the value does not begin as a data URI, the whole string is taken as the picture. An empty result returns null without troubling the decoder.

I search for "base64," with the comma, not for the bare word. The comma is not in the base64 alphabet, so the marker cannot turn up inside a plain payload by chance, and the amount to skip is simply the marker's length instead of a separate 7. For "data:image/png;base64,iVBORw0KGgo=" the marker is at 15, and both the present and the new lines start at 22 and hand over "iVBORw0KGgo=". Ordinary data URIs therefore reach the decoder with exactly the same text as today.

A value that starts with "data:" but lacks the marker needs its own branch. Without it, "data:image/png;base64" would be treated as plain base64 and its header letters fed to the decoder, which is no better than the wrong cut. Such a value holds no base64 picture, so it gets the placeholder. With the new lines "AAAA" goes to the decoder whole, and the placeholder appears if it gives null, while the empty string goes directly to the placeholder.

A smaller idea would be to wrap the existing lines in a try block and fall back to the placeholder. That would stop the crashes, but plain base64 would still lose six characters and never show, and the catch would hide the reason. Using optString for the title is tempting too, but on Android it can turn a JSON null into the text "null", which is precisely the wording I want gone. Testing isNull first and then calling toString handles absent, null and numeric titles, and leaves string titles as they are.

With the picture decided in one place, the row only has to ask whether it got a Bitmap. The result is held in a local variable, so the row tests and shows the same object, where at present it decodes the string afresh for the check and again for the display. That follows from the shape of the fix and is not a goal in itself. The remaining else branch with selftest_null now serves every unusable case, so the second copy of it is no longer needed.

I leave some things alone on purpose. The entry itself is still cast to JSONObject, so an array element that is not an object still fails; that is a different fault from a bad field within a choice. I also do not guard against base64ToBitmap throwing, since the present comment says that a null result means it could not decode. How it treats malformed text should still be checked. InitActivity builds this adapter with two arguments, and nothing here asks it to change.

A test should pin down the plain and the data URI form of one small valid picture, and expect both to show the same image. Beside those belong the empty string, the header without its comma, and JSON null, all expecting the placeholder with no exception. For titles I would check a normal string, the number 120, an absent field and JSON null, comparing the full row text so that the prefix and dot are covered as well.

@@ -2,10 +2,12 @@
  * Supplies the answer rows for LaxTestActivity's choice list. It reads straight from
  * InitActivity's examchoose_resultmaplist, so the count and the rows follow whatever that array
  * holds each time the list draws. Each row shows the choice's decoded image, or a placeholder, and
- * its title prefixed with NumberToChar of the row position.
+ * its title prefixed with NumberToChar of the row position. The image may come as a data URI or as
+ * plain base64. A choice without a title shows the prefix alone.
  */
 package com.garvevo.homepage.healthtest.lax;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class ExamChooseListAdapter extends BaseAdapter
 {
+	// How a data URI begins, and the text that stands right before its base64 data.
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = "base64,";
+	
 	private ListView listView;
 	private LayoutInflater inflater;
 	
@@ -71,6 +77,36 @@
 		return position;
 	}
 
+	// Decodes the choice's image. Null means that the row has to show the placeholder.
+	private Bitmap choiceImage(JSONObject choice)
+	{
+		// A JSON null comes back as JSONObject.NULL, not as a Java null, so the type is checked.
+		Object src = choice.opt("SELFCHECK_ITEM_IMG");
+		if (!(src instanceof String))
+		{
+			return null;
+		}
+
+		// Without a data URI header the whole string is the image.
+		String pic = (String) src;
+		int begin = pic.indexOf(BASE64_MARKER);
+		if (begin >= 0)
+		{
+			pic = pic.substring(begin + BASE64_MARKER.length());
+		}
+		else if (pic.startsWith(DATA_URI_PREFIX))
+		{
+			// A data URI without the marker holds no base64 image.
+			return null;
+		}
+
+		if (pic.length() == 0)
+		{
+			return null;
+		}
+		return CommonMethod.base64ToBitmap(pic);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -92,27 +128,10 @@
 		}		
 		JSONObject jsonObject = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist.opt(position);
 		
-		String src = (String) jsonObject.opt("SELFCHECK_ITEM_IMG");
-		if (src != null)
+		Bitmap picture = choiceImage(jsonObject);
+		if (picture != null)
 		{
-			// image is a data URI; keep what follows "base64,"
-			int begin = src.indexOf("base64");
-			// Adding 7 skips "base64" and the comma after it. If the marker is missing, begin is
-			// -1 and the cut starts at index 6.
-			String pic = src.substring(begin + 7, src.length());
-
-			CommonMethod.base64ToBitmap(pic);
-			// The string is decoded again for each check and use. A null result means it could not
-			// be decoded, and the placeholder is shown instead.
-			if (CommonMethod.base64ToBitmap(pic) != null)
-			{
-				viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-			}
-			else
-			{
-				viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-			}
-
+			viewholder.attenttionImage.setImageBitmap(picture);
 		}
 		else
 		{
@@ -121,9 +140,19 @@
 		
 		// The row's letter or number comes from its position, so it changes when the array order
 		// changes.
-		viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+(String) jsonObject.opt("SELFCHECK_ITEM_TITLE"));
+		viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+choiceTitle(jsonObject));
 
 		return convertView;
 	}
+
+	// The choice's title as text, whatever JSON type it has. A missing or JSON null title is empty.
+	private String choiceTitle(JSONObject choice)
+	{
+		if (choice.isNull("SELFCHECK_ITEM_TITLE"))
+		{
+			return "";
+		}
+		return choice.opt("SELFCHECK_ITEM_TITLE").toString();
+	}
 	
 }
